The per-file loop in `ProcessFileFinder.findFiles` is hard to follow and easy to break. How a file's time is read and how the two newest files are ranked is written out twice: once for short names and once for longer ones. A fix to one copy can silently miss the other. The directory is also listed twice, once for the null check and once for iteration.

I want one path through the loop: filter, read the time, apply the cache bound, rank. The results for every file name must stay exactly as they are today.

Today the loop splits each surviving `.hot` file name on `_` and then forks on the field count. If there are fewer than four fields, it checks for a single field, parses `temp[0]`, applies the `cachedFileTime` bound, runs the two-slot ranking and ends with `continue`. Otherwise it falls through to a second block that parses `temp[3]`, applies the same bound and runs an identical ranking. The two blocks differ only in which index they parse, but everything else is duplicated. The comment on the second copy even has to point back at the first.

The fork also carries dead code. The guards `temp == null` test something `String.split` never returns, and the C-style `String temp[]` declaration reads oddly next to the rest of the file.

Around the loop, `fileDir.listFiles()` is called once in the `if` condition and again in the `for` header. That means two directory reads where one is enough. The `for` line is also indented two spaces short of its block.

The fix that follows from the code is to pick the field index up front: 0 when there are fewer than four fields, 3 otherwise. After that the code parses, filters and ranks exactly once. I keep the existing long-name block as the single remaining path and only change `temp[3]` to the chosen index.

I considered pulling the parse-and-rank part into a helper method. Ranking updates four locals at once, though, so a helper would need a holder object or return values. That is more machinery than a single index variable. The ternary keeps the rule visible in one line, and the header comment already states the same rule.

The comments need care. The short branch carried the explanations of the non-numeric skip, the `cachedFileTime` bound and the ranking with its 5, 9, 7 example. Those belong to the single path now. I put the first two just above `long time;`. The ranking explanation replaces the "Same ranking as the short-name branch" line, which would become false once that branch is gone. The example comment before the split stays, because its cases still hold.

For the listing, I read the array once into a local and iterate over it. `listFiles` returns null for a missing directory, and the `exists()` check stays alongside. All of this stays inside the `try`, so a security exception from listing still lands in the empty catch as before. The null process name path is untouched. With files present, `mProcessName.contains(":")` still throws and the list comes back empty.

Some examples show the behaviour is unchanged. "1700_app.hot" has two fields, so both versions parse `temp[0]` = "1700" and rank 1700. "a_b_c_1700_x.hot" has five fields, so both parse `temp[3]` = "1700". "app.hot" has one field and is skipped in both. "a_b_c_1700.hot" has exactly four fields, so `temp[3]` is "1700.hot". Both versions hit `NumberFormatException` and skip only that file. For times 5, 9 and 7 with no cache bound, both versions end with latest 9 and second 7. The returned order is unchanged: second first, then latest, each only if non-empty. A time of 0 or below never counts, since both trackers start at 0.

A test should put a mix of these names in a temporary directory. It should assert the returned paths and their order for a main process and for a "app:push" style process, with `cachedFileTime` at 0 and at a bound that excludes the newest file. That pins the shared path against both of the old branches.

@@ -47,7 +47,8 @@
         try {
             File fileDir = new File(filePath);
             File latestHotFile = null, secondHotFile = null;
-            if (fileDir.exists() && fileDir.listFiles() != null) {
+            File[] files = fileDir.listFiles();
+            if (fileDir.exists() && files != null) {
                 String processNameTemp = mProcessName;
                 if (mProcessName.contains(":")) {
                     // For example, process "app:push" matches only file names containing
@@ -57,7 +58,7 @@
                 // 过滤掉不符合的文件
                 long latestTime = 0;
                 long secondTime = 0;
-              for (File file : fileDir.listFiles()) {
+                for (File file : files) {
                     String fileName = file.getName();
 
                     boolean req = fileName.endsWith(".hot");
@@ -81,50 +82,27 @@
                     // For example, "1700_app.hot" gives two fields and time 1700, while
                     // "a_b_c_1700_x.hot" gives five fields and reads 1700 from field 3. A name
                     // with a single field is skipped.
-                    String temp[] = fileName.split("_");
-                    if (temp == null || temp.length < 4) {
-                        if (temp == null || temp.length <= 1) {
-                            continue;
-                        }
-                        // A non-numeric time skips only this file.
-                        long time;
-                        try {
-                            time = Long.parseLong(temp[0]);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        // A positive cachedFileTime is an upper bound on accepted times; zero or a
-                        // negative value disables the filter.
-                        if (cachedFileTime > 0 && time > cachedFileTime) {
-                            continue;
-                        }
-                        // Keeps the two largest times in one pass, with a new maximum demoting the
-                        // old one. For times 5, 9, 7 the result is latest 9 and second 7. Both
-                        // trackers start at 0, so a time must be above 0 to count.
-                        if (latestTime < time) {
-                            secondHotFile = latestHotFile;
-                            secondTime = latestTime;
-                            latestHotFile = file;
-                            latestTime = time;
-                        } else {
-                            if (secondTime < time) {
-                                secondHotFile = file;
-                                secondTime = time;
-                            }
-                        }
+                    String[] temp = fileName.split("_");
+                    if (temp.length <= 1) {
                         continue;
                     }
+                    // Two or three fields carry the time first; longer names carry it fourth.
+                    int timeIndex = temp.length < 4 ? 0 : 3;
 
+                    // A non-numeric time skips only this file. A positive cachedFileTime is an
+                    // upper bound on accepted times; zero or a negative value disables the filter.
                     long time;
                     try {
-                        time = Long.parseLong(temp[3]);
+                        time = Long.parseLong(temp[timeIndex]);
                     } catch (NumberFormatException e) {
                         continue;
                     }
                     if (cachedFileTime > 0 && time > cachedFileTime) {
                         continue;
                     }
-                    // Same ranking as the short-name branch, applied to the fourth-field time.
+                    // Keeps the two largest times in one pass, with a new maximum demoting the
+                    // old one. For times 5, 9, 7 the result is latest 9 and second 7. Both
+                    // trackers start at 0, so a time must be above 0 to count.
                     if (latestTime < time) {
                         secondHotFile = latestHotFile;
                         secondTime = latestTime;
